`LoginScreen` does everything in one composable body. It creates the shared button view and the dialog flags, reacts to the view model's request outcomes, lays out the Scaffold with the form, and shows both error dialogs. All of this hangs on one read of the UI state at the top, so it is hard to see which part depends on what.

Please restructure the screen so that request handling, form layout and dialogs can each be read and changed separately, with their dependencies explicit. The signature of `LoginScreen`, the order of effects and everything the user sees must stay the same.

`LoginScreen` currently holds several jobs in one function body. The file header already describes them as separate things: a Scaffold with the form, keyed `LaunchedEffect`s that run effect objects, and two dialog flags shared between those effects and `ShowErrorDialog`. In the code these jobs are only consecutive stretches of one body, so every local declared at the top is in scope for every stretch.

The clearest symptom is `val state = loginViewModel.stateUiLocal.value` near the top. It is read once and then used by the effects, by the `socialState` cast and by the dialog code. A reader who wants to know what the dialogs need has to go through the whole body, because nothing declares it. The same is true of `fieldsValid`: it sits beside `openDialog` and `openDialogDeleteCredentials` as if it were shared just as widely, although its comment says that it only connects `LoginContent` to the button's enabled flag.

The header's own description gives the natural boundaries, so I split along them into three private composables in the same file. `LoginRequestEffects` reacts to the sub-states, `LoginFormScaffold` lays out the toolbar, fields and bottom options, and `LoginScreenDialogs` shows the two error dialogs. `LoginScreen` keeps the one-time tracking and social-methods effect, creates what the parts share, and calls them.

I considered a state holder class that would bundle the button and the flags into one object. It would shorten the parameter lists, but it would also hide the very dependencies I want to expose: the dialogs would receive the button, and the form would receive the dialog flags. With plain parameters, `LoginScreenDialogs` takes only the view model, the two flags and `navigateToContactUs`, and its signature says so.

Each part reads `loginViewModel.stateUiLocal.value` itself, and `LoginScreen` no longer reads it. The alternative is to keep the single read and pass the state down, or pass individual sub-states. That would add parameters and keep the outer function tied to every state change. The view model has to be passed to all three parts anyway, so a local read costs nothing extra and lets the existing statements keep using `state` as they do now.

Reading in three places raises the question of whether the parts can disagree. I expect they cannot. `stateUiLocal` is read with a bare `.value` and no collection step, so it is almost certainly Compose snapshot state, and all reads in one composition pass see the same snapshot. That is worth checking in the view model before merging, because the new parts rely on their own reads to be recomposed.

A change of `signInState` shows the difference. Today the new value invalidates `LoginScreen`, because the read is in its body. The whole body runs again, and `LaunchedEffect(state.signInState)` restarts because its key differs. Under the new structure the same change invalidates the three parts that read the state, and the effect in `LoginRequestEffects` restarts on the same key. `LoginScreen` itself has no reason to run again for that change.

A second example is the social section before its data arrives. If `socialLoginOptionsState.data` is null, the safe cast to `SocialLoginUIState` gives null today, and the bottom options get an empty list. In `LoginFormScaffold` the same expression on the same state gives null again, so the result is identical. If the data later becomes a `SocialLoginUIState`, the read inside that composable picks it up.

Order matters, since the effects are launched in the order in which they enter the composition. The `LaunchedEffect(Unit)` that sends the screen view and calls `getSocialLoginMethods()` stays first in `LoginScreen`. `LoginRequestEffects` is called right after it, then the form, then the dialogs. This is the order in which the stretches stand today, and I put a short comment above the calls so that nobody rearranges them casually.

`fieldsValid` moves into `LoginFormScaffold`. That composable is called unconditionally, so the remembered value lives exactly as long as it does now: it starts as false when the screen enters the composition and is dropped when the screen leaves. Neither the effects nor the dialogs have a use for it, and outside the form it would only suggest a dependency that does not exist.

The other remembered values have to stay in `LoginScreen`. The `ButtonLoading` instance must be the one that the effects animate and the form displays, so creating it inside either part would break the link. The flags `openDialog` and `openDialogDeleteCredentials` are in the same position: the request effects set them and the dialogs read them. I pass the `MutableState` objects rather than their values, because both sides need the same object and the existing calls already expect it.

The callbacks go through unchanged. `LoginRequestEffects` receives both `onSuccessLogin` and `onFinish`, since the sign-in comment says that success goes to `onSuccessLogin` and not to `onFinish`, and the two must not be merged. The casts to `UserInfo` and `Int` stay in the effect code, because this work is not meant to change what is passed to navigation. No parameter of `LoginScreen` is renamed, reordered or given a new default, so callers compile as before.

The comments need some care as well. The file header says how state is shared, so it should name the three parts and say who owns what. The KDoc of `LoginScreen` should say that the function now creates the shared pieces and delegates the rest. Each new composable gets a short KDoc about its role. The helpers are private because they only make sense together with the state that `LoginScreen` creates, and nothing else should start to depend on them.

A Compose test of `LoginScreen` should pin down behaviour rather than structure. With a view model under test control, it should check that a failed sign-in opens the error dialog, that a successful one calls `onSuccessLogin` once, and that the button becomes enabled only after the fields report themselves valid. It should also check that the screen view is tracked once while the UI state changes several times. All of these should hold both before and after the restructuring, which makes them a good guard for it.

@@ -1,10 +1,11 @@
 /*
- * Builds the legacy login screen inside a Scaffold whose close icon calls onFinish. LoginContent
- * owns the fields and reports their validity into fieldsValid, and LoginBottomOptions shows the
- * ButtonLoading view and the social options. Keyed LaunchedEffects pass each sub-state of the view
- * model's UI state to effect objects that are executed with run(). One ButtonLoading instance is
- * shared through a MutableState between the button and the sign-in and benefit effects. The two
- * dialog flags are shared between those effects and ShowErrorDialog.
+ * Builds the legacy login screen from three private parts. LoginScreen creates what they share: one
+ * ButtonLoading instance in a MutableState and the two dialog flags. LoginRequestEffects passes each
+ * sub-state of the view model's UI state to effect objects that are executed with run().
+ * LoginFormScaffold shows the Scaffold whose close icon calls onFinish; in it LoginContent owns the
+ * fields and reports their validity into fieldsValid, and LoginBottomOptions shows the ButtonLoading
+ * view and the social options. LoginScreenDialogs shows the dialogs that the effects open through
+ * the flags. Each part reads the UI state from the view model itself.
  */
 package br.com.garrora.signup.implementation.login.ui
 
@@ -40,6 +41,9 @@
 /**
  * Legacy login screen: e-mail and password, the login button, sign-up and social options. The
  * outcome of each request in LoginState drives the button feedback, dialogs and navigation.
+ *
+ * This function tracks the screen view, loads the social methods and creates the state that its
+ * parts share. Request handling, layout and dialogs are left to the private composables below.
  */
 @Composable
 fun LoginScreen(
@@ -57,12 +61,10 @@
 ) {
     // Needed only to build the ButtonLoading view below.
     val context = LocalContext.current
-    val state = loginViewModel.stateUiLocal.value
     // The view is created once with this context and kept across recompositions. The MutableState
     // lets the effects reach the same instance that LoginBottomOptions puts on screen.
     val buttonLoading: MutableState<ButtonLoading> = remember { mutableStateOf(ButtonLoading(context)) }
-    // Written by LoginContent through fieldsValidation and read as the button's enabled flag.
-    val fieldsValid = remember { mutableStateOf(false) }
+    // Shared between the request effects and the dialogs.
     val openDialog = remember { mutableStateOf(false) }
     val openDialogDeleteCredentials = remember { mutableStateOf(false) }
 
@@ -72,6 +74,49 @@
         LoginScreenTrackingScreenView(trackingViewModel, 0)()
         loginViewModel.getSocialLoginMethods()
     }
+    // Keep this order: the request effects are launched after the one above, as they are composed.
+    LoginRequestEffects(
+        loginViewModel = loginViewModel,
+        buttonLoading = buttonLoading,
+        openDialog = openDialog,
+        openDialogDeleteCredentials = openDialogDeleteCredentials,
+        navigateToTermsOfUse = navigateToTermsOfUse,
+        navigateToSignUpPinCode = navigateToSignUpPinCode,
+        navigateToSocial = navigateToSocial,
+        onSuccessLogin = onSuccessLogin,
+        onFinish = onFinish,
+    )
+    LoginFormScaffold(
+        loginViewModel = loginViewModel,
+        trackingViewModel = trackingViewModel,
+        buttonLoading = buttonLoading,
+        navigateToSignUp = navigateToSignUp,
+        navigateToRecovery = navigateToRecovery,
+        onSocialClick = onSocialClick,
+        onFinish = onFinish,
+    )
+    LoginScreenDialogs(
+        loginViewModel = loginViewModel,
+        openDialog = openDialog,
+        openDialogDeleteCredentials = openDialogDeleteCredentials,
+        navigateToContactUs = navigateToContactUs,
+    )
+}
+
+/** Turns request outcomes into button feedback, navigation and open dialogs; draws nothing. */
+@Composable
+private fun LoginRequestEffects(
+    loginViewModel: LoginViewModel,
+    buttonLoading: MutableState<ButtonLoading>,
+    openDialog: MutableState<Boolean>,
+    openDialogDeleteCredentials: MutableState<Boolean>,
+    navigateToTermsOfUse: () -> Unit,
+    navigateToSignUpPinCode: (Int) -> Unit,
+    navigateToSocial: (UserInfo) -> Unit,
+    onSuccessLogin: () -> Unit,
+    onFinish: () -> Unit,
+) {
+    val state = loginViewModel.stateUiLocal.value
     // Each new signInState runs the sign-in effect and then the error effect in one coroutine.
     // Success goes to onSuccessLogin, not onFinish. The lambdas cast their argument to UserInfo or
     // Int before navigating.
@@ -93,7 +138,22 @@
     LaunchedEffect(state.deleteCredentialsState) {
         LoginScreenDeleteCredentialsEffect(openDialogDeleteCredentials, state.deleteCredentialsState).run()
     }
-
+}
+
+/** Lays out the toolbar, the fields and the bottom options, and owns the validity of the fields. */
+@Composable
+private fun LoginFormScaffold(
+    loginViewModel: LoginViewModel,
+    trackingViewModel: SignUpTrackingViewModel,
+    buttonLoading: MutableState<ButtonLoading>,
+    navigateToSignUp: (Int) -> Unit,
+    navigateToRecovery: (Int) -> Unit,
+    onSocialClick: (SocialLoginOption) -> Unit,
+    onFinish: () -> Unit,
+) {
+    val state = loginViewModel.stateUiLocal.value
+    // Written by LoginContent through fieldsValidation and read as the button's enabled flag.
+    val fieldsValid = remember { mutableStateOf(false) }
     // Null when the data is missing or is not SocialLoginUIState; the bottom options then get an
     // empty list and no social section.
     val socialState = state.socialLoginOptionsState.data as? SocialLoginUIState
@@ -128,7 +188,17 @@
             )
         }
     }
-
+}
+
+/** Shows the sign-in error and the deleted-credentials alert while their flags are set. */
+@Composable
+private fun LoginScreenDialogs(
+    loginViewModel: LoginViewModel,
+    openDialog: MutableState<Boolean>,
+    openDialogDeleteCredentials: MutableState<Boolean>,
+    navigateToContactUs: () -> Unit,
+) {
+    val state = loginViewModel.stateUiLocal.value
     // Contact us passes 0 to LoginScreenResetAction here, where the Allos screen passes 1.
     // Dismissing uses the same reset call on both screens.
     ShowErrorDialog(
